When the app first seeds the keyboard and mouse layout file from the bundled asset, every key position is scaled to a fixed 70% of the screen. Users whose screen or play style needs a larger or smaller layout area cannot change this. The layout file is never rescaled once it exists, so even a changed rate would have no effect without removing the file by hand. Make the scale a stored setting, in percent, that keeps today's 70 as the default. Also give the app a way to throw away the current layout file and seed it again at the current scale.

Right now jsonKBfileInit starts by fixing w_rate and h_rate to 0.7. It then reads the layout file through readJson, and only when that read gives an empty string does it copy the bundled asset. It scales every packed key position and every IOWH size to width*0.7 by height*0.7 and writes the result. The comment on that method spells out the effect: 1920x1080 becomes 1344x756. There is no preference behind that number, so nothing the user chooses can change the area a layout is fitted to.

The second part of the problem comes from the same method. A non-empty layout file is never scaled again. So a scale setting alone would only affect installs that have not seeded the file yet. To make a new scale reachable, the app needs a way to discard the existing file and seed it again. Because readJson returns "" for a missing file, deleting the file and calling jsonKBfileInit again is enough to get a fresh copy scaled at the current setting. I don't need to duplicate any of the seeding code.

I store the scale as an int percentage under a new key, "KBScale", and not as a float factor. The reason is exactness. If I stored 0.7f and widened it to double, the factor would become 0.699999988..., and (int)(1920 * that) is 1343, not 1344. Existing users would silently get layouts one pixel smaller. With an int, the rate is computed as scale / 100.0. For the default of 70 that division gives the nearest double to 0.7, which is exactly the value of the literal 0.7 used today. So every width and height produce the same integers as before. A 1920x1080 screen still gives 1344x756, and a key at (960,540) in a 1920x1080 asset layout still moves to (672,378), stored as (378<<16)|672.

The setter follows the pattern of the other int setters. It does nothing while g_sp is null and writes with commit. The getter follows the int getters such as getResolution and reads g_sp directly. That is safe for its one internal caller, because jsonKBfileInit is called from the call screen well after onCreate has run spInit. The getter also treats any stored value outside 1 to 100 as missing and returns the default 70. A zero or negative percentage would make width_real zero or negative and collapse every key onto one edge. A value above 100 would push keys off the screen. Validating on read rather than on write also protects against a bad value already stored. The default lives in a private final field next to base_port, in the same style.

With a stored scale of 50, a 1920x1080 screen gives a 960x540 target. The same asset key at (960,540) then lands at (480,270), stored as (270<<16)|480, and IOWH becomes (540<<16)|960. With a stored value of 0 or 150, the getter returns 70 and the result is identical to today's.

For the reset, I add a small public method that takes the same width and height as jsonKBfileInit. It deletes the file if it exists and then calls jsonKBfileInit. It reports whether the file holds a layout afterwards by reading it back with readJson. If the delete fails, it returns false without seeding, because jsonKBfileInit would just see the old content and do nothing. If the asset cannot be opened, jsonKBfileInit already prints the error and writes nothing, so the read-back is "" and the method also returns false. The method discards any layout edits saved in the file, and its comment says so plainly.

I considered rescaling the existing file in place from its current IOWH sizes to the new target. That would keep user edits. However, jsonKBfileInit's loop assumes it starts from the asset's own sizes. Scaling repeatedly through integer truncation would drift positions a pixel at a time with each change. Reseeding from the asset is predictable and reuses the code that already exists. Callers that want to keep edits simply don't call the reset.

Nothing that callers use today changes. jsonKBfileInit keeps its signature and, without a stored scale, its exact output. mKBfilePath, readJson and the existing keys are untouched. getIOList and getIOListByJson still read whatever file is present. The comment above the rate lines in jsonKBfileInit becomes false once the rate comes from the setting, so I rewrite it to describe the stored percentage and keep the 1920x1080 example for the default.

A test should pin down four cases. With no "KBScale" stored, a 1920x1080 seed produces exactly the positions it does today, with IOWH equal to (756<<16)|1344. With 50 stored, IOWH is (540<<16)|960 and the sample key is (270<<16)|480. Stored values 0, -5 and 101 all behave like 70. After seeding once at 70 and then storing 50, a plain jsonKBfileInit call leaves the file as it was, while the reset rewrites it at 50 and returns true.

@@ -164,6 +164,11 @@
      */
     private final int base_port = 10070;
     private final String EXTERNAL_STORAGE_DIR = "/storage/emulated/0";
+    /**
+     * Percentage of the screen size that a seeded keyboard layout is scaled to when no valid
+     * scale is stored under "KBScale".
+     */
+    private final int default_kb_scale = 70;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -309,9 +314,11 @@
      * 配置json文件初始化
      */
     public void jsonKBfileInit(int width, int height) {
-        // The target area is 70% of the given size: 1920x1080 becomes 1344x756.
-        double w_rate = 0.7;
-        double h_rate = 0.7;
+        // The target area is the stored layout scale, in percent, of the given size; with the
+        // default 70 a 1920x1080 screen becomes 1344x756.
+        int scale = getKBScale();
+        double w_rate = scale / 100.0;
+        double h_rate = scale / 100.0;
         int width_real = (int) (width * w_rate);
         int height_real = (int) (height * h_rate);
         String json_str;
@@ -398,6 +405,21 @@
     }
     
     /**
+     * Deletes the layout file and seeds it again from the bundled asset at the current layout
+     * scale, so a changed scale takes effect. Layout changes saved in the file are lost. Returns
+     * true when the file holds a layout afterwards, false when the old file cannot be deleted or
+     * nothing could be seeded.
+     */
+    public boolean resetKBfile(int width, int height) {
+        File file = new File(mKBfilePath);
+        if(file.exists() && !file.delete()) {
+            return false;
+        }
+        jsonKBfileInit(width, height);
+        return !readJson(mKBfilePath).equals("");
+    }
+    
+    /**
      * Like all setters below, this does nothing while g_sp is null and uses commit, which writes
      * synchronously; createRtc reads these two values back through getLoginId and getPassWord.
      */
@@ -540,6 +562,17 @@
         if(g_sp !=null){
             SharedPreferences.Editor editor = g_sp.edit();
             editor.putFloat("SplitLen", SplitLen);
+            editor.commit();
+        }
+    }
+    /**
+     * Sets the share of the screen, in percent, that a freshly seeded layout is scaled to. An
+     * existing layout file keeps its positions until it is seeded again with resetKBfile.
+     */
+    public void setKBScale(int percent) {
+        if(g_sp!=null){
+            SharedPreferences.Editor editor = g_sp.edit();
+            editor.putInt("KBScale", percent);
             editor.commit();
         }
     }
@@ -666,6 +699,16 @@
     }
     public float getSplitLen() {
         return g_sp.getFloat("SplitLen", 0.0f);
+    }
+    /**
+     * Stored values outside 1 to 100 are ignored and default_kb_scale is returned instead.
+     */
+    public int getKBScale() {
+        int scale = g_sp.getInt("KBScale", default_kb_scale);
+        if(scale < 1 || scale > 100){
+            scale = default_kb_scale;
+        }
+        return scale;
     }
     public int getVipType() {
         mVipType = g_sp.getInt("VipType", 0);
